The reflow page's zoom script multiplies the body font size with no bounds. Repeated zooming out shrinks the text toward nothing, and repeated zooming in grows it without limit. Zooming should stop at a sensible smallest and largest size instead.

getReflowedHtml embeds a small zoom( ratio ) function in the page head. It takes the body's fontSize, strips the percent sign, multiplies by ratio and writes the result back. Nothing bounds that product. With a ratio below 1 the text shrinks geometrically toward zero and becomes unreadable. With a ratio above 1 it grows until one word fills the screen. A host that calls zoom on every pinch step can easily drive it to either extreme.

The bounds belong in the generated script, because that is where the value is computed. The Java side only sets the starting size from fontSize * 75. I am adding two private constants for the smallest and largest body size in percent, and concatenating them into the script so the numbers live in one readable place. I considered clamping the starting percentage as well. That would change what getReflowedHtml writes for existing callers, so I leave the initial body size as it is and bound only the zoom steps.

A plain clamp has an awkward edge. If the starting size is already outside the range, say 37.5% from a fontSize of 0.5, then zooming out would clamp it up to the minimum. The text would grow on a zoom-out. To avoid that, the script clamps only in the direction of the zoom. On a shrink below the minimum it keeps the smaller of the current size and the minimum. On a growth above the maximum it keeps the larger of the current size and the maximum. So a step never moves the size the wrong way. I use parseFloat on the stripped value so z is a number rather than a string.

Here are some examples with bounds of 50 and 500. At 150% with ratio 1.2, both the present and the new script give 180%. At 480% with ratio 1.2, the present script gives 576%, while the new one stops at 500%. At 60% with ratio 0.5, the present script gives 30% and the new one gives 50%. At 37.5% with ratio 0.5, the new script leaves 37.5% unchanged. A test should load the page, call zoom repeatedly in both directions, and confirm the body size settles at each bound.

@@ -31,6 +31,10 @@
 public class TextService {
 	
 	private PDF pdf;
+	
+	// Bounds, in percent, for the body font size reached through the reflow zoom script.
+	private static final int MIN_ZOOM_FONT_PERCENT = 50;
+	private static final int MAX_ZOOM_FONT_PERCENT = 500;
 	
 	TextService( PDF pdf ){
 		this.pdf = pdf;
@@ -155,9 +159,14 @@
 		b.append( "</style>" );
 		b.append( "<script language='javascript'>function zoom( ratio ){ " );
 		// The script strips the percent sign from the body font size and multiplies it, e.g. 150%
-		// with ratio 1.2 gives 180%.
-		b.append( "var z = document.body.style.fontSize.replace( '" + "%" + "', '' ); " );
-		b.append( "document.body.style.fontSize = ( z * ratio ) + '" + "%" + "'; " );
+		// with ratio 1.2 gives 180%. A step that would pass MIN_ZOOM_FONT_PERCENT or
+		// MAX_ZOOM_FONT_PERCENT stops at that bound, but never moves the size against the
+		// direction of the zoom, so a starting size outside the bounds is kept as it is.
+		b.append( "var z = parseFloat( document.body.style.fontSize.replace( '" + "%" + "', '' ) ); " );
+		b.append( "var n = z * ratio; " );
+		b.append( "if( ratio < 1 && n < " + MIN_ZOOM_FONT_PERCENT + " ) n = Math.min( z, " + MIN_ZOOM_FONT_PERCENT + " ); " );
+		b.append( "if( ratio > 1 && n > " + MAX_ZOOM_FONT_PERCENT + " ) n = Math.max( z, " + MAX_ZOOM_FONT_PERCENT + " ); " );
+		b.append( "document.body.style.fontSize = n + '" + "%" + "'; " );
 		b.append( "}</script>" );
 		b.append( "</head>" );
 		// The font size is scaled by 75 into a percent, e.g. 2 gives 150%.
